The catalog lookup always requests all fourteen catalogs, even when a screen needs only one, such as the religion options. Let callers ask for just the catalogs they need, so small lookups stay small. The existing full lookup must keep sending the same request.

Today getKeyValueMapping has the whole field list written into its GET path, and lang is the only thing a caller can vary. With "en" the request is catalogs?fields=lang_speak,religion, and so on through close_account_reason, followed by lang=en. A screen that only wants religion still has to ask for the other thirteen catalogs. The endpoint already takes the selection as a query value, so the restriction comes from this declaration and not from the request format.

I prefer a second method beside the existing one to an extra parameter on getKeyValueMapping, because current callers pass only lang and must keep compiling. The return type stays JsonObject, so the tree is read the same way. Callers also need to know which names are valid, and at present those sit inside an annotation string. I move the list into a constant on the interface and build the old path from it. Concatenated string literals are still a compile-time constant, so the annotation accepts them and the full request comes out character for character as before.

The comma needs care. In the fixed path it is sent literally, whereas an ordinary Query value may be percent-encoded, giving religion%2Cdrinks, depending on the OkHttp version. Marking the parameter as already encoded keeps the separator literal. With "religion,drinks" and "en" the new method asks for catalogs?fields=religion,drinks&lang=en, the same shape as the full lookup. The catalog names are plain lowercase words with underscores, so nothing in them needs escaping.

Retrofit drops a null query value, so null fields would send only lang. What the server does then still has to be checked, so the comment should simply say that the parameter is left out. A test against a mock server should pin two request lines: the full lookup with all fourteen names in their present order, and a two-name lookup with its comma intact.

@@ -55,6 +55,14 @@
 public interface BDService {
 
     /**
+     * Every catalog name getKeyValueMapping asks for, comma separated. getKeyValueMappingFor takes
+     * one or more of these names in the same form.
+     */
+    String CATALOG_FIELDS = "lang_speak,religion,drinks,how_often_drink_alcohol,body_type,"
+            + "education,have_kids,kids_in_future,work_timing,income,pref_have_kids,"
+            + "pref_want_kids,attitude_to_others_economy,close_account_reason";
+
+    /**
      * lang goes in the URL query, while email, password and app_lang are encoded into the POST
      * body.
      */
@@ -99,8 +107,18 @@
      * The fixed field list stays in the path's query string, and Retrofit appends lang after it,
      * giving catalogs?fields=...&lang=en for lang "en".
      */
-    @GET("catalogs?fields=lang_speak,religion,drinks,how_often_drink_alcohol,body_type,education,have_kids,kids_in_future,work_timing,income,pref_have_kids,pref_want_kids,attitude_to_others_economy,close_account_reason")
+    @GET("catalogs?fields=" + CATALOG_FIELDS)
     Call<JsonObject> getKeyValueMapping(@Query("lang") String lang);
+
+    /**
+     * Asks only for the named catalogs, so "religion,drinks" gives
+     * catalogs?fields=religion,drinks&lang=en for lang "en". encoded keeps the commas literal, as
+     * in the full request; a null value leaves the fields parameter out.
+     */
+    @GET("catalogs")
+    Call<JsonObject> getKeyValueMappingFor(
+            @Query(value = "fields", encoded = true) String fields,
+            @Query("lang") String lang);
 
     /**
      * Same PUT users endpoint as updateMyProfile, but only app_lang is sent.
